Every toast these helpers show is pinned to the exact middle of the screen. On screens where the centre holds the main controls or readouts, the message covers what the user is looking at, and no caller can move it. There is no way to ask for a toast near the bottom or top, or nudged by some pixels, without copying the whole inflate-and-cancel logic. Callers should be able to pick the gravity and x/y offsets for any of the three toast styles (image, text-only, message-only). Existing calls must still produce a centred toast with the same timing.

All three helpers share one skeleton. Each inflates R.layout.view_base_toast_mesage, finds toast_image_view and toast_text_view, and sets the message. The image overload sets a background resource. The two text-only overloads collapse the image to zero height and drop the text's top margin. Each then calls toast.setGravity(Gravity.CENTER,0,0), shows the toast and posts a cancel to a new Handler. The hold time is fixed: the overloads that take a duration overwrite it with 1000, and the message-only one uses a local 500. Placement is hard-coded the same way. The literal Gravity.CENTER with offsets 0 and 0 appears three times, and nothing a caller passes reaches it.

That is the gap. A toast is meant to be glanced at, not to hide the thing the user is watching. Centring is a reasonable default but a poor only choice. Toast.setGravity already takes a gravity plus x and y offsets, so the platform supports placement. These helpers just never expose it.

I want to add placement to all three styles without touching what existing calls get. The test suite calls the three-argument text overload as toast(activity, 0, "Saved"), and other code probably calls the image and message-only forms. Those signatures have to keep their exact behaviour. So I keep the three current methods as thin wrappers. Each calls a new, longer overload with Gravity.CENTER, 0, 0, which is the same triple as today. The body of each method moves unchanged into its longer sibling. The only difference inside is that setGravity receives gravity, xOffset and yOffset instead of the literals.

The code suggests another route: one private method taking an optional drawable, the hold time and the placement, with every public form delegating to it. That would remove the triplication, but it mixes a placement feature with a restructure of how the image is collapsed and how the 500 ms versus 1000 ms timing is chosen. Keeping each body where it is and only widening the signature is a smaller, easier-to-check change. The behavioural difference stays confined to the setGravity line. The timing quirks, including the ignored duration argument, stay exactly as they are, because this task is about where the toast appears, not how long it stays.

The new signatures have to be checked against the old ones for overload ambiguity. The image form becomes (Activity,int,String,int,int,int,int) and the text-only form becomes (Activity,int,String,int,int,int). The message-only form becomes (Activity,String,int,int,int). None of them has the same parameter list as the existing (Activity,int,String,int), (Activity,int,String) or (Activity,String). A call with four arguments where the fourth is an int still binds to the image overload, so a drawable id can never be mistaken for a gravity. I pass all three setGravity parameters rather than only a y offset. That mirrors the platform call one-to-one and avoids another overload later when someone wants a horizontal nudge.

Edge cases are mostly the platform's business. If a caller passes Gravity.NO_GRAVITY or a meaningless combination, Toast and the window manager decide what happens. I don't validate, because these helpers have never validated anything and a wrong value is a caller bug that shows on screen immediately. The offsets are raw pixels, as Toast.setGravity defines them, not density-independent units. I say so in the comment so callers convert from dp themselves. Large offsets can push the toast partly off screen; that too is what the platform does with the same arguments, and I don't clamp.

Nothing else inside the methods depends on the centring. The layout-parameter changes for the text-only forms act on the inflated views, not on the toast window, so they are independent of gravity. The Handler still binds to the calling thread's Looper. The cancel still fires after the same delay. The comments about the Handler, the overwritten duration and the collapsed image stay accurate because those lines don't move relative to each other.

The file's header comment says the helpers "center the toast". After this change that is only the default, so I rewrite that sentence. It will say that each helper has an overload taking a Gravity value and pixel offsets, passed straight to setGravity, and that the shorter forms keep the toast centred. I also put a short comment above each new overload saying what differs from its shorter sibling, with Gravity.BOTTOM plus a y offset as the typical use.

As an example, take toast(activity, 0, "Saved"). Today it inflates the layout, collapses the image, sets "Saved", centres the toast with offsets 0 and 0, forces duration to 1000, shows it and cancels after 1000 ms. After the change it calls toast(activity, 0, "Saved", Gravity.CENTER, 0, 0). That runs the same body with setGravity(Gravity.CENTER,0,0), so the result is identical. A new call such as toast(activity, "Saved", Gravity.BOTTOM, 0, 120) runs the message-only body. It collapses the image, uses a hold of 500 ms, and calls setGravity(Gravity.BOTTOM,0,120), so the toast sits 120 pixels above the bottom edge instead of in the middle.

For the image form, toast(activity, 0, "Done", R.drawable.x) still centres the toast with the image as background and cancels after 1000 ms. The seven-argument form with Gravity.TOP, 0, 40 gives the same image and timing, placed 40 pixels below the top.

A test should pin down both halves. The existing three-argument call must still produce a shown toast whose gravity is Gravity.CENTER with zero offsets; with a shadowed Toast, which the test setup probably uses, gravity and offsets can usually be read back. Each new overload should produce a toast whose gravity, x offset and y offset equal what was passed. The text-only forms should still have an image view with zero height, so the refactor is shown not to have lost the collapse. I would not assert on the cancel timing beyond what the current tests already do, since timing is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that inflate the same toast layout, fill in a message and optionally an image,
- * center the toast, show it, and post a cancel to a new Handler after a fixed delay. The delay
+ * place the toast, show it, and post a cancel to a new Handler after a fixed delay. Each helper
+ * has an overload taking a Gravity value plus x and y offsets in pixels, handed straight to
+ * Toast.setGravity; the shorter overloads keep the toast centered with no offset. The delay
  * ignores any duration passed in: the overloads that take a duration use 1000 ms, and the
  * message-only one uses 500 ms. The text-only overloads collapse the image to zero height and drop
  * the text's top margin.
@@ -22,6 +24,14 @@
 public class AppsToast {
 
 	public static void toast(Activity context,int duration,String msg,int drawable){
+		toast(context,duration,msg,drawable,Gravity.CENTER,0,0);
+	}
+	/*
+	 * Same as the image overload above, but places the toast with the given Gravity value and
+	 * pixel offsets instead of centering it, e.g. Gravity.BOTTOM with a yOffset to keep it clear
+	 * of controls in the middle of the screen. Offsets are raw pixels, as Toast.setGravity takes.
+	 */
+	public static void toast(Activity context,int duration,String msg,int drawable,int gravity,int xOffset,int yOffset){
 		LayoutInflater inflater = context.getLayoutInflater();
 
 		View layout = inflater.inflate(R.layout.view_base_toast_mesage,null);
@@ -32,7 +42,7 @@
 		// drawable is a resource id, applied as the image view's background.
 		toast_image_view.setBackgroundResource(drawable);
 		toast_text_view.setText(msg);
-		toast.setGravity(Gravity.CENTER,0,0);
+		toast.setGravity(gravity,xOffset,yOffset);
 		// The duration argument is overwritten, so every caller gets 1000 ms, used both for
 		// setDuration and as the delay before cancel.
 		duration = 1000;
@@ -50,6 +60,13 @@
 		}, duration);
 	}
 	public static void toast(Activity context,int duration,String msg){
+		toast(context,duration,msg,Gravity.CENTER,0,0);
+	}
+	/*
+	 * Text-only toast placed with the given Gravity value and pixel offsets instead of being
+	 * centered. Timing is the same as the shorter overload.
+	 */
+	public static void toast(Activity context,int duration,String msg,int gravity,int xOffset,int yOffset){
 		LayoutInflater inflater = context.getLayoutInflater();
 
 		View layout = inflater.inflate(R.layout.view_base_toast_mesage,null);
@@ -68,7 +85,7 @@
 		lpText.topMargin = 0;
 		toast_text_view.setLayoutParams(lpText);
 		toast_text_view.setText(msg);
-		toast.setGravity(Gravity.CENTER,0,0);
+		toast.setGravity(gravity,xOffset,yOffset);
 		duration = 1000;
 		toast.setDuration(duration);
 		toast.setView(layout);
@@ -81,6 +98,13 @@
 		}, duration);
 	}
 	public static void toast(Activity context,String msg){
+		toast(context,msg,Gravity.CENTER,0,0);
+	}
+	/*
+	 * Message-only toast placed with the given Gravity value and pixel offsets instead of being
+	 * centered. It keeps the shorter 500 ms hold of the overload above.
+	 */
+	public static void toast(Activity context,String msg,int gravity,int xOffset,int yOffset){
 		LayoutInflater inflater = context.getLayoutInflater();
 
 		View layout = inflater.inflate(R.layout.view_base_toast_mesage,null);
@@ -97,7 +121,7 @@
 		lpText.topMargin = 0;
 		toast_text_view.setLayoutParams(lpText);
 		toast_text_view.setText(msg);
-		toast.setGravity(Gravity.CENTER,0,0);
+		toast.setGravity(gravity,xOffset,yOffset);
 		toast.setDuration(duration);
 		toast.setView(layout);
 		toast.show();
